The method that turns a channel's custom modules into Groovy script steps has grown into one long loop that is hard to follow. It repeats the same log call three times with the same stage and channel id. It normalizes each module name twice. It builds the script description and copies module parameters inline. It also repeats the flag, register and link sequence for each new graph vertex, and it threads fields through private parameters. Please restructure it into small, clearly named steps. Logged messages, created vertices and edges, their order and the returned vertex must stay exactly the same.

The public method `replaceCustomModulesWithGroovyScripts` does all of its work in one loop body. For each non-IRT, non-standard module on the requested side it:

- checks for the `AF_Modules/MessageTransformBean` name,
- looks up a replacement,
- logs a warning or an info message,
- fills a `GroovyScriptForModuleReplacement` field by field,
- copies parameters from the matching `ParameterGroup`, blanking passwords and logging a manual-action message for each,
- appends the vertices.

Each of these steps is a few lines to a couple of dozen lines, and together they make the loop hard to read.

The most visible duplication is logging. `MigrationLogger.addMessage` is called three times. Each call passes `migrationLogData`, `MigrationLogStage.MODULES_REPLACEMENT` and `communicationChannel.getCommunicationChannelID().toString()`. Only the log type and the formatted text change between them. I want one private helper that takes the type, the message and the channel. I keep the channel id conversion inside that helper rather than hoisting it into a local before the loop. Today the id is only converted when a message is actually logged. A hoisted local would run even for channels with no custom modules and could throw where nothing throws now. Arguments are still evaluated in the same order: the message is formatted first, then the id is converted inside the helper.

The second duplication is name normalization. The transform-bean check calls `MigrationUtils.normalizeModuleName(moduleEntity.getModuleName())`. Then `findModuleReplacementByModuleName` normalizes the same name again before comparing it against each normalized replacement name. I compute the normalized name once in the loop and use it for the check. I pass it to a lookup that expects an already normalized name. That lookup still walks `moduleReplacements` in list order, normalizes each entry's name and returns the first match. So the earlier-entry-wins rule documented on the field still holds.

The lookup also takes `moduleReplacements` as a parameter even though the only caller passes the field of the same name. `createGroovyScriptComponentForModuleReplacementResult` does the same with `conversionResult` and `routingInfo`: it receives them as `resultFromPreviousStage` and `routingInfo` although the single call site passes the fields. These methods are private, so I can drop those parameters and read the fields directly. The lookup gets a name that says it wants a normalized module name, which makes the contract visible at the call site.

Inside the component creation method, the content-modifier branch and the script part each repeat the same three steps:

- set the outbound-local-process flag on the new vertex,
- call `addVertex`,
- call `addEdge` from the previous component with a new `SequenceFlowEdge`.

I fold those into a small helper that returns the vertex it appended. The branch then becomes "previous = append(previous, contentModifierVertex)" and the method ends with "return append(previous, scriptVertex)". The order of operations for each vertex is the same as now: flag, vertex, edge. The content modifier is still appended before the script is even created, just as it is today.

The side filter is a compound boolean. It skips when the standard modules were already seen and BEFORE was requested, or when they were not seen and AFTER was requested. I move it verbatim into a static predicate named after what it tests.

I considered a tidier form: derive the module's actual position from `defaultModulesFound` and skip whenever it differs from `position`. I reject it because it is not equivalent if `position` is ever null or any value other than those two. The current expression then skips nothing, while the inequality would skip everything. The verbatim move keeps that behaviour exactly.

The position written into the DTO is still derived from the flag rather than copied from `position`. The comment explaining why moves with it into a builder method. That method takes the matched `ModuleReplacement` and the flag and sets:

- the position,
- the collection name,
- the short script name via `MigrationUtils.getScriptNameFromFullScriptName`,
- the function name,
- the module name.

It does so in the same order as the current code.

Parameter copying moves into its own method along with its comments. It takes the DTO, the parameter group, the adapter type, the module entity and the channel. It keeps the rule that a password parameter, as recognised by `isParameterPasswordForModuleProperty`, goes in with an empty value plus a MANUAL_ACTION_REQUIRED message naming the property and module. All other parameters are copied with their values. The null check on the parameter group stays in the loop with its comment, so a module without a matching group still gets no parameters and therefore no content modifier.

I do not hoist the receiver-direction check for the outbound flag out of the loop. It is loop-invariant, but today `getDirection()` is only dereferenced when a module is actually replaced. Hoisting it, or making it null-safe, would change behaviour for channels with a null direction, either by throwing earlier or by silently giving false. It stays at the call site.

Here is an example. The modules are A, then a standard adapter module, then B. A is custom and matches a replacement whose script has collection C, with a parameter group {timeout=30}. B is custom with no replacement. The position is BEFORE_DEFAULT_MODULES, and the channel is a receiver. Today, A produces these in order:

- an INFO "Module A is replaced with script …" message,
- a content-modifier vertex "Params for A" whose property table holds one Create/constant row with Name timeout and Value 30,
- edges from the parent to the modifier and from the modifier to the script.

Both vertices are flagged for the outbound local process, and C is added to the linked script collection names. The standard module sets the flag. B is then skipped by the side filter without any warning, and the script vertex is returned. The restructured code produces the same messages, vertices, edges, flags and return value, because every step runs in the same order with the same inputs.

A second example: the same list with AFTER_DEFAULT_MODULES. A is skipped by the filter. B passes the filter, finds no replacement and logs the WARNING "Module B is skipped. Add it manually or use Modules Replacement feature." with the channel id. The original parent vertex is returned unchanged. Under the new lines the warning goes through the helper with the same type, stage, text and id.

Edge cases I have checked:

- A module whose normalized name is the transform bean is still skipped silently, before any lookup.
- An empty parameter map still yields only the script vertex linked straight to the previous component.
- A password parameter still produces a property row with an empty value, because the key is still put into the map.
- A null `channelData` still returns the parent vertex before anything else runs, since that guard is untouched.

Public behaviour is not affected. The constructor fields and the public method signature are unchanged. Every renamed or reshaped method is private, and nothing outside the class can call them.

A test should pin down the observable sequence for mixed module lists:

- the order and content of logged messages, including the manual-action message for a password parameter,
- the vertices added to the conversion result and the edges between them,
- the outbound flag being true only for receiver channels with BEFORE_DEFAULT_MODULES,
- the returned tail vertex,
- the first-match rule when two replacements normalize to the same name.

Running such a test before and after the restructuring would confirm it is behaviour-preserving.

@@ -102,97 +102,60 @@
             }
 
             // only modules on the requested side of the standard adapter modules are handled
-            if (defaultModulesFound && GroovyScriptForModuleReplacement.Position.BEFORE_DEFAULT_MODULES.equals(position)
-                || !defaultModulesFound && GroovyScriptForModuleReplacement.Position.AFTER_DEFAULT_MODULES.equals(position)) {
-                continue;
-            }
+            if (isOnOtherSideOfDefaultModules(defaultModulesFound, position)) {
+                continue;
+            }
+
+            // Normalized once and reused for the skip check and the replacement lookup.
+            String normalizedModuleName = MigrationUtils.normalizeModuleName(moduleEntity.getModuleName());
 
             // This module is skipped without any warning, unlike other modules that have no
             // replacement.
-            if (MigrationUtils.normalizeModuleName(moduleEntity.getModuleName()).equals("AF_Modules/MessageTransformBean")) {
+            if (normalizedModuleName.equals("AF_Modules/MessageTransformBean")) {
                 continue;
             }
 
             // A module with no match is not converted; the warning tells the user to add it by
             // hand.
-            ModuleReplacement moduleReplacement = findModuleReplacementByModuleName(moduleEntity.getModuleName(), moduleReplacements);
+            ModuleReplacement moduleReplacement = findModuleReplacementByNormalizedModuleName(normalizedModuleName);
             if (moduleReplacement == null) {
-                MigrationLogger.addMessage(
-                    migrationLogData,
+                addModulesReplacementMessage(
                     MigrationLogType.WARNING,
-                    MigrationLogStage.MODULES_REPLACEMENT,
                     String.format(
                         "Module %s is skipped. Add it manually or use Modules Replacement feature.",
                         moduleEntity.getModuleName()
                     ),
-                    communicationChannel.getCommunicationChannelID().toString()
+                    communicationChannel
                 );
                 continue;
             }
 
-            MigrationLogger.addMessage(
-                migrationLogData,
+            addModulesReplacementMessage(
                 MigrationLogType.INFO,
-                MigrationLogStage.MODULES_REPLACEMENT,
                 String.format(
                     "Module %s is replaced with script %s",
                     moduleReplacement.getModuleName(),
                     moduleReplacement.getCpiScript().getScriptName()
                 ),
-                communicationChannel.getCommunicationChannelID().toString()
+                communicationChannel
             );
 
-            GroovyScriptForModuleReplacement groovyScriptForModuleReplacement = new GroovyScriptForModuleReplacement();
-            // Derived from the flag rather than copied from position; the filter above makes the
-            // two agree for BEFORE_DEFAULT_MODULES and AFTER_DEFAULT_MODULES.
-            groovyScriptForModuleReplacement.setPosition(
-                !defaultModulesFound ? GroovyScriptForModuleReplacement.Position.BEFORE_DEFAULT_MODULES
-                    : GroovyScriptForModuleReplacement.Position.AFTER_DEFAULT_MODULES
-            );
-            groovyScriptForModuleReplacement.setScriptCollectionName(moduleReplacement.getCpiScript().getScriptCollectionName());
-            groovyScriptForModuleReplacement.setScriptName(
-                MigrationUtils.getScriptNameFromFullScriptName(
-                    moduleReplacement.getCpiScript().getScriptName()
-                )
-            );
-            groovyScriptForModuleReplacement.setScriptFunctionName(moduleReplacement.getCpiScript().getScriptFunctionName());
-            groovyScriptForModuleReplacement.setModuleName(moduleReplacement.getModuleName());
+            GroovyScriptForModuleReplacement groovyScriptForModuleReplacement =
+                buildGroovyScriptForModuleReplacement(moduleReplacement, defaultModulesFound);
 
             // A module without a matching parameter group gets no parameters, so no content
             // modifier is created for it.
             ParameterGroup parameterGroup = parameterGroupMap.get(moduleEntity.getParameterGroupID());
             if (parameterGroup != null) {
-                for (RestrictedGenericProperty property : parameterGroup.getParameter()) {
-                    // password values are not copied; the user has to fill them in
-                    if (ProChannelTransportConfigurationParameterMetadata.isParameterPasswordForModuleProperty(adapterType, property.getName())) {
-                        // The password key is kept with an empty value, so it still appears as a
-                        // property row for the user to fill.
-                        groovyScriptForModuleReplacement.getParameters().put(property.getName(), "");
-                        MigrationLogger.addMessage(
-                            migrationLogData,
-                            MigrationLogType.MANUAL_ACTION_REQUIRED,
-                            MigrationLogStage.MODULES_REPLACEMENT,
-                            String.format(
-                                "Please provide a value of the password parameter '%s' related to the '%s' module",
-                                property.getName(),
-                                moduleEntity.getModuleName()
-                            ),
-                            communicationChannel.getCommunicationChannelID().toString()
-                        );
-                        continue;
-                    }
-                    groovyScriptForModuleReplacement.getParameters().put(property.getName(), property.getValue());
-                }
+                copyModuleParameters(groovyScriptForModuleReplacement, parameterGroup, adapterType, moduleEntity, communicationChannel);
             }
 
             // The returned script vertex becomes the new tail, so the next replaced module chains
             // after it. Only receiver-channel modules before the standard modules are flagged for
             // the outbound conversion local process.
             parentVertex = createGroovyScriptComponentForModuleReplacementResult(
-                conversionResult,
                 groovyScriptForModuleReplacement,
                 parentVertex,
-                routingInfo,
                 communicationChannel.getDirection().equals(CommunicationChannelDirection.RECEIVER)
                     && GroovyScriptForModuleReplacement.Position.BEFORE_DEFAULT_MODULES.equals(position)
             );
@@ -204,17 +167,84 @@
 
     /**
      * Linear search comparing normalized names on both sides, so names that normalize alike match;
-     * returns the first match or null.
-     */
-    private ModuleReplacement findModuleReplacementByModuleName(String moduleName, List<ModuleReplacement> moduleReplacements) {
-        moduleName = MigrationUtils.normalizeModuleName(moduleName);
+     * returns the first match or null. The given name must already be normalized.
+     */
+    private ModuleReplacement findModuleReplacementByNormalizedModuleName(String normalizedModuleName) {
         for (ModuleReplacement moduleReplacement : moduleReplacements) {
             String currentModuleName = MigrationUtils.normalizeModuleName(moduleReplacement.getModuleName());
-            if (currentModuleName.equals(moduleName)) {
+            if (currentModuleName.equals(normalizedModuleName)) {
                 return moduleReplacement;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a module lies on the side of the standard adapter modules that was not
+     * requested, so it has to be skipped.
+     */
+    private static boolean isOnOtherSideOfDefaultModules(
+        boolean defaultModulesFound,
+        GroovyScriptForModuleReplacement.Position position
+    ) {
+        return defaultModulesFound && GroovyScriptForModuleReplacement.Position.BEFORE_DEFAULT_MODULES.equals(position)
+            || !defaultModulesFound && GroovyScriptForModuleReplacement.Position.AFTER_DEFAULT_MODULES.equals(position);
+    }
+
+    /**
+     * Describes the script step that replaces a module, without its parameters.
+     */
+    private GroovyScriptForModuleReplacement buildGroovyScriptForModuleReplacement(
+        ModuleReplacement moduleReplacement,
+        boolean defaultModulesFound
+    ) {
+        GroovyScriptForModuleReplacement groovyScriptForModuleReplacement = new GroovyScriptForModuleReplacement();
+        // Derived from the flag rather than copied from the requested position; the side filter
+        // makes the two agree for BEFORE_DEFAULT_MODULES and AFTER_DEFAULT_MODULES.
+        groovyScriptForModuleReplacement.setPosition(
+            !defaultModulesFound ? GroovyScriptForModuleReplacement.Position.BEFORE_DEFAULT_MODULES
+                : GroovyScriptForModuleReplacement.Position.AFTER_DEFAULT_MODULES
+        );
+        groovyScriptForModuleReplacement.setScriptCollectionName(moduleReplacement.getCpiScript().getScriptCollectionName());
+        groovyScriptForModuleReplacement.setScriptName(
+            MigrationUtils.getScriptNameFromFullScriptName(
+                moduleReplacement.getCpiScript().getScriptName()
+            )
+        );
+        groovyScriptForModuleReplacement.setScriptFunctionName(moduleReplacement.getCpiScript().getScriptFunctionName());
+        groovyScriptForModuleReplacement.setModuleName(moduleReplacement.getModuleName());
+        return groovyScriptForModuleReplacement;
+    }
+
+    /**
+     * Copies the module's parameters into the script step description, in the group's order.
+     */
+    private void copyModuleParameters(
+        GroovyScriptForModuleReplacement groovyScriptForModuleReplacement,
+        ParameterGroup parameterGroup,
+        AdapterType adapterType,
+        ChannelInfo.ModuleEntity moduleEntity,
+        CommunicationChannel communicationChannel
+    ) {
+        for (RestrictedGenericProperty property : parameterGroup.getParameter()) {
+            // password values are not copied; the user has to fill them in
+            if (ProChannelTransportConfigurationParameterMetadata.isParameterPasswordForModuleProperty(adapterType, property.getName())) {
+                // The password key is kept with an empty value, so it still appears as a
+                // property row for the user to fill.
+                groovyScriptForModuleReplacement.getParameters().put(property.getName(), "");
+                addModulesReplacementMessage(
+                    MigrationLogType.MANUAL_ACTION_REQUIRED,
+                    String.format(
+                        "Please provide a value of the password parameter '%s' related to the '%s' module",
+                        property.getName(),
+                        moduleEntity.getModuleName()
+                    ),
+                    communicationChannel
+                );
+                continue;
+            }
+            groovyScriptForModuleReplacement.getParameters().put(property.getName(), property.getValue());
+        }
     }
 
     /**
@@ -223,41 +253,49 @@
      * earlier in the sequence than the script step.
      */
     private CPIFlowComponent createGroovyScriptComponentForModuleReplacementResult(
-        MainProcessConversionResult resultFromPreviousStage,
         GroovyScriptForModuleReplacement groovyScriptForModuleReplacement,
         CPIFlowComponent previousComponent,
-        RoutingInfo routingInfo,
         boolean putInOutboundConversionLocalProcess
     ) {
         // With no parameters the content modifier is left out and the script links straight to
         // previousComponent.
         if (!groovyScriptForModuleReplacement.getParameters().isEmpty()) {
             ContentModifier contentModifier = buildContentModifier(groovyScriptForModuleReplacement.getParameters());
-            CPIFlowComponent nextParentVertex = CPIFlowComponentUtils.createContentModifier(
+            CPIFlowComponent contentModifierVertex = CPIFlowComponentUtils.createContentModifier(
                 contentModifier,
                 String.format("Params for %s", groovyScriptForModuleReplacement.getModuleName()),
                 routingInfo
             );
-            // Both new vertices get the same placement flag, so they are placed together.
-            nextParentVertex.setPutInOutboundConversionLocalProcess(putInOutboundConversionLocalProcess);
-            resultFromPreviousStage.addVertex(nextParentVertex);
-            resultFromPreviousStage.addEdge(previousComponent, nextParentVertex, new SequenceFlowEdge());
             // Moves the tail forward so the script is linked after the content modifier rather
             // than after the original component.
-            previousComponent = nextParentVertex;
-        }
-
-        CPIFlowComponent nextParentVertex = CPIFlowComponentUtils.createGroovyScriptComponent(
+            previousComponent = appendVertex(previousComponent, contentModifierVertex, putInOutboundConversionLocalProcess);
+        }
+
+        CPIFlowComponent scriptVertex = CPIFlowComponentUtils.createGroovyScriptComponent(
             groovyScriptForModuleReplacement.getScriptCollectionName(),
             groovyScriptForModuleReplacement.getScriptName(),
             groovyScriptForModuleReplacement.getScriptFunctionName(),
             groovyScriptForModuleReplacement.getModuleName(),
             routingInfo
         );
-        nextParentVertex.setPutInOutboundConversionLocalProcess(putInOutboundConversionLocalProcess);
-        resultFromPreviousStage.addVertex(nextParentVertex);
-        resultFromPreviousStage.addEdge(previousComponent, nextParentVertex, new SequenceFlowEdge());
-        return nextParentVertex;
+        return appendVertex(previousComponent, scriptVertex, putInOutboundConversionLocalProcess);
+    }
+
+    /**
+     * Flags the vertex, adds it to the shared graph, links it after previousComponent with a
+     * sequence flow edge and returns it as the new tail.
+     */
+    private CPIFlowComponent appendVertex(
+        CPIFlowComponent previousComponent,
+        CPIFlowComponent vertex,
+        boolean putInOutboundConversionLocalProcess
+    ) {
+        // Every vertex of one replaced module gets the same placement flag, so they are placed
+        // together.
+        vertex.setPutInOutboundConversionLocalProcess(putInOutboundConversionLocalProcess);
+        conversionResult.addVertex(vertex);
+        conversionResult.addEdge(previousComponent, vertex, new SequenceFlowEdge());
+        return vertex;
     }
 
     /**
@@ -284,4 +322,21 @@
                               .wrapContent("")
                               .build();
     }
+
+    /**
+     * Adds a message of the modules replacement stage, attributed to the given channel.
+     */
+    private void addModulesReplacementMessage(
+        MigrationLogType type,
+        String message,
+        CommunicationChannel communicationChannel
+    ) {
+        MigrationLogger.addMessage(
+            migrationLogData,
+            type,
+            MigrationLogStage.MODULES_REPLACEMENT,
+            message,
+            communicationChannel.getCommunicationChannelID().toString()
+        );
+    }
 }
